The list of unavailable time ranges is either wholly read-only or wholly editable, because that choice is made once for the whole adapter. A screen that needs some ranges to stay fixed while the rest can be edited has no way to say so: every row in an editable list accepts taps and offers removal. Let the screen decide, range by range, which ones are locked. Locked rows should look like the read-only display, ignore taps and offer no removal, without breaking column alignment. Changing the rule should refresh the list. Screens that set no rule must behave as today.

The adapter takes isShowMode in its constructor, and render consults that one flag for everything that separates a read-only row from an editable one: the 14f or 16f text size, the red or color_text color, the visibility of ivRemove, and whether click listeners are attached. The item itself plays no part in any of these decisions. An adapter built with isShowMode set to false therefore gives every range the full set of editing controls, and the screen has no way to exempt one of them.

What is missing is a decision per item that feeds the same four choices. I want the adapter to ask its owner about each UnavailableTime, because the owner is the one that knows why a range should stay fixed. A nullable function from the item to a Boolean, isItemLocked, is enough for that. When it is null, no row is locked, so an adapter whose owner never sets it renders exactly as it does now.

There are two obvious alternatives. One is a locked flag on UnavailableTime itself, but that entity is probably shared with code that loads and saves ranges, and a display rule does not belong there. The other is a third constructor parameter. FixTimeFragment builds the adapter with true and TimeSettingsFragment builds it with false, and both calls would still compile with a defaulted parameter. A settable property fits better, though, because changeTextViewColor is already configured that way, and because the rule may need to change while the screen is open.

The combined question, whether a row is read-only, goes into one private helper, isReadOnly. It returns true when isShowMode is true or when the rule says the item is locked. Because isShowMode is tested first, a show-mode adapter never calls the rule at all. render evaluates the helper once per bind and keeps the result in readOnly, so the size, the color, the icon and the listeners cannot disagree about the same row.

Consider an adapter with isShowMode false, holding a range from 09:00 to 10:00 and another from 13:00 to 14:00, where the owner wants the second one fixed. Under the present lines both rows get 16f text in color_text, a visible ivRemove and active listeners. With a rule that returns true only for the second range, the first row keeps all of that. The second row gets 14f text in red, no visible icon and no listeners.

The main hazard is view recycling. The present comment on the listeners argues that recycled views never carry listeners from the other mode, because isShowMode never changes for an adapter. That argument no longer holds once two kinds of row share one list. If a holder shows the 09:00 range and is then rebound to the locked 13:00 range, merely skipping the attachment would leave the old listeners in place. A tap on the locked row would then report the 09:00 item, which is worse than having no lock at all. Locked rows in an editable list therefore have to clear their listeners explicitly.

Clearing has a subtlety of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared range box would still consume touches and could still show press feedback. I set isClickable to false on both boxes after clearing the listener, and the order matters. When the holder goes back to an unlocked item, setOnClickListener makes the boxes clickable again, so the editable branch needs no matching line.

I do this clearing only when isShowMode is false. A show-mode adapter never attaches listeners, so it has nothing to clear, and its boxes keep whatever clickable state the layout gives them. Forcing isClickable to false there could change how touches reach the surrounding views on a screen that has no interest in this feature.

The remove icon needs a third state. Show mode uses View.GONE, which is fine when every row does the same. In a mixed list, GONE would take the icon out of the measurement on locked rows only, and depending on the layout the time columns could shift against their neighbours. Locked rows in an editable list use View.INVISIBLE instead, which keeps the space reserved. An invisible view does not receive touches, so the user cannot hit the icon, and its listener is cleared as well.

The color code now repeats the same conditional three times, once each for tvStartRange, tvEndRange and tvDash. Since the condition is changing anyway, I compute one textColor and apply it to all three, which also keeps the dash in step with the times. The block stays under changeTextViewColor. When that flag is false, colors remain untouched, and a locked row is told apart only by its smaller text and the missing icon. I would rather respect the flag than override it for locked rows, and the documentation on isItemLocked should say so.

Assigning a new rule has to reach rows that are already bound, so the setter of isItemLocked calls notifyDataSetChanged. Any row may change its state, and the adapter cannot know which ones without comparing the old and new answers for every item, so a full refresh is the simple and correct choice. The rule itself is evaluated only during binding. If its answer depends on outside state that changes without a new assignment, the owner has to notify the adapter, and I want that stated next to the property. RecyclerView also rejects this notification while it is computing a layout, but a fragment normally assigns such a rule during setup or in response to an event.

Several comments stop being accurate and have to follow the behavior. The file header says that isShowMode alone picks between the two displays, and the text size and color comments speak only of show mode and edit mode. The listener comment rests on the argument about recycling that I am giving up. Each of them should describe locked rows too, since a later reader would otherwise take the clearing branch for dead code and remove it.

A test should bind a single holder to an unlocked item, then to a locked one, then to the unlocked one again. After the second bind, both boxes should be non-clickable, ivRemove should be INVISIBLE, and performClick on the boxes should leave the callback silent. After the third bind, a click should report the unlocked item again. Two further cases are worth pinning: with no rule set, an editable row keeps its 16f text and visible icon, and a show-mode row keeps its icon GONE even when a rule is present.

@@ -4,8 +4,9 @@
  * inherited item list and shows startTimeUI and endTimeUI. In 12-hour mode both strings go through
  * AmPmUtils first. isShowMode is fixed per adapter and picks between a read-only display with red,
  * smaller text and an editable layout. In the editable layout, taps on either end of the range or
- * on the remove icon go to the UnAvailableTimeCallback. The header hooks are stubbed with one
- * shared id and no header view.
+ * on the remove icon go to the UnAvailableTimeCallback, except on rows that isItemLocked marks as
+ * locked: those look like the read-only display and ignore taps. The header hooks are stubbed with
+ * one shared id and no header view.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.fixtime.timesettings.adapters
 
@@ -31,6 +32,21 @@
      */
     var changeTextViewColor = true
 
+    /**
+     * Decides which ranges of an editable list are locked. A locked row is shown like a show-mode
+     * row, reports no taps and has no remove icon. With null, the default, no row is locked; in
+     * show mode every row is read-only anyway and the rule is not consulted.
+     *
+     * Assigning a rule rebinds the whole list. The rule is evaluated only while a row is bound, so
+     * if its answers change without a new assignment, the owner has to notify the adapter.
+     * When changeTextViewColor is false, locked rows do not turn red either.
+     */
+    var isItemLocked: ((UnavailableTime) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return UnAvailableTimeVH(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_unavailable_times, parent, false)
@@ -48,6 +64,8 @@
 
         override fun render(pos: Int) {
             val item = getItem(pos)
+            // Evaluated once per bind so that size, color, icon and listeners always agree.
+            val readOnly = isReadOnly(item)
 
             // Both range boxes get the same width, chosen by clock format, so the start and end
             // columns line up; the height is reset to wrap content.
@@ -77,33 +95,33 @@
             binding.tvEndRange.text =
                 if (Beauty.is24HourFormat()) item.endTimeUI else AmPmUtils.convertFromString(item.endTimeUI)
 
-            // TextView.setTextSize with a float uses sp units, so show mode renders at 14sp and
-            // edit mode at 16sp.
-            binding.tvStartRange.textSize = if (isShowMode) 14f else 16f
-            binding.tvEndRange.textSize = if (isShowMode) 14f else 16f
+            // TextView.setTextSize with a float uses sp units, so read-only rows (show mode or
+            // locked) render at 14sp and editable rows at 16sp.
+            val rangeTextSize = if (readOnly) 14f else 16f
+            binding.tvStartRange.textSize = rangeTextSize
+            binding.tvEndRange.textSize = rangeTextSize
 
-            // All three text views, dash included, share one color: red in show mode, the normal
-            // text color otherwise.
+            // All three text views, dash included, share one color: red in read-only rows, the
+            // normal text color otherwise.
             if (changeTextViewColor) {
-                binding.tvStartRange.setTextColor(
-                    if (isShowMode) containerView.getClr(R.color.red)
-                    else containerView.getClr(R.color.color_text)
-                )
-                binding.tvEndRange.setTextColor(
-                    if (isShowMode) containerView.getClr(R.color.red)
-                    else containerView.getClr(R.color.color_text)
-                )
-                binding.tvDash.setTextColor(
-                    if (isShowMode) containerView.getClr(R.color.red)
-                    else containerView.getClr(R.color.color_text)
-                )
+                val textColor = containerView.getClr(if (readOnly) R.color.red else R.color.color_text)
+                binding.tvStartRange.setTextColor(textColor)
+                binding.tvEndRange.setTextColor(textColor)
+                binding.tvDash.setTextColor(textColor)
             }
 
-            binding.ivRemove.visibility = if (isShowMode) View.GONE else View.VISIBLE
+            // A locked row in an editable list keeps the space of the icon, so its columns stay
+            // aligned with the rows that do show it.
+            binding.ivRemove.visibility = when {
+                isShowMode -> View.GONE
+                readOnly -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
 
-            // Listeners are attached only in edit mode; since isShowMode never changes for an
-            // adapter, recycled views never carry listeners from the other mode.
-            if (!isShowMode) {
+            // Listeners are attached only to editable rows. An editable list can recycle such a
+            // row into a locked one, so the other branch has to clear them; in show mode none are
+            // ever attached.
+            if (!readOnly) {
                 // Range code: 1 for the start of the range, 2 for its end
                 binding.cvStartRange.setOnClickListener {
                     // The item is captured at bind time, but bindingAdapterPosition is read at
@@ -131,9 +149,23 @@
                 binding.ivRemove.setOnClickListener {
                     listener.onTimeRemoved(item, bindingAdapterPosition)
                 }
+            } else if (!isShowMode) {
+                // setOnClickListener makes a view clickable even when passed null, so isClickable
+                // is reset afterwards; otherwise a locked box would still consume taps.
+                binding.cvStartRange.setOnClickListener(null)
+                binding.cvStartRange.isClickable = false
+                binding.cvEndRange.setOnClickListener(null)
+                binding.cvEndRange.isClickable = false
+                binding.ivRemove.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * True for every row in show mode, and for the rows isItemLocked picks in an editable list.
+     */
+    private fun isReadOnly(item: UnavailableTime): Boolean =
+        isShowMode || isItemLocked?.invoke(item) == true
 
     /**
      * Every item reports header id 0 and no header view is ever created, so no headers appear.
